When renaming, changing the temperature unit or uploading an avatar fails, the caller cannot count on a usable explanation. If the SDK reports a failure without a message, the rename and temperature-unit callbacks can break before the caller hears anything, and an empty temperature-unit message hides the only clue, the error code. An avatar file that is missing, unreadable or empty is sent off anyway.

Every failure should reach the caller with readable text, falling back on the error code when there is no message. Unusable avatar files should be reported at once, with the reason and their own error code, without an upload. Messages the SDK does supply must stay as they are.

Three operations hand work to the SDK's user instance and relay the outcome, and they treat failures differently. The avatar upload declares both error fields as `String?`, while the rename and the temperature unit declare `code: String, error: String`. Those interfaces most likely come from Java, so nothing stops the SDK from passing null. Kotlin checks non-null parameters on entry to such an override, so a null message throws there, before `callback?.onError` is reached. The caller then gets neither a success nor an error, and the exception surfaces in whatever SDK code made the call.

The temperature unit has a second gap. Its caller supplies a `CertPinRefresher.IResultCallback`, whose `onError` is given only the message, and the present comment admits that the code is dropped. That is tolerable while the message says something. When the message is empty, the caller receives an empty string and the one piece of information that could explain the failure is gone.

Take a temperature-unit failure with code "NETWORK_ERROR" and message "". Today the caller's `onError` receives "". With the new lines it receives "Temperature unit change failed, error code NETWORK_ERROR". Take a rename failure with the same code and a null message: today the entry check throws and the caller hears nothing, whereas afterwards the caller gets the code "NETWORK_ERROR" and the text "Nickname change failed, error code NETWORK_ERROR".

I considered always putting the code into the temperature-unit message, since that callback has no other channel for it. I decide against it because a screen probably shows that text directly, and a good SDK message would suddenly grow a technical suffix. So a message that contains anything besides whitespace passes through untouched, and only a null or blank one is replaced. I also don't want a generic "unknown error", because it would discard the code just where it matters most.

The fallback belongs in one private function shared by all three operations, taking the name of the action, the code and the message. If each override built its own text, the wording and the definition of a missing message would soon drift apart. The code itself still travels unchanged to the rename and avatar callbacks, null included, because callers may compare it and I have no better value to offer. If the code is null or blank as well, the text says that the action failed without an error code, which is at least honest.

The avatar upload has a different weakness: `file` goes to the SDK in whatever state it is in. A picture that was never written, or one that ended up with zero bytes, can only come back as whatever the SDK makes of it, and that probably says little about the cause. The use case can tell these states apart cheaply beforehand, so I check for no file, a path that does not exist, a path that is not a regular file, a file that cannot be read and an empty file, in that order. Each gets its own sentence, and where there is a file the sentence includes its name, so "avatar.jpg" with zero bytes gives "Avatar file is empty: avatar.jpg".

These local failures need a code too, as the avatar callback takes both. I give them a single public constant with the value "AVATAR_FILE_INVALID", so that a caller can distinguish a bad file from an SDK refusal without parsing text. One code is enough: the caller's remedy is the same in every case, namely to choose or produce another picture, and the message carries the detail. The value is descriptive rather than numeric, which should keep it clear of SDK codes, though that is worth checking against the codes the SDK documents.

One effect callers may notice is timing. A rejected avatar file invokes `onError` on the calling thread before `uploadUserAvatar` returns, whereas an SDK result probably arrives later. A screen that shows a progress indicator only after making the call could therefore leave it up, so that order should be checked where the upload is started. A file can also vanish between the check and the upload; that case still goes through the SDK's error path, and the shared fallback covers it. With a null callback the check still prevents the upload, and the problem is silently dropped, just as SDK results are.

I leave the inputs of the other two operations alone. The existing test renames with "Kim" and with " ", and sets `TempUnitEnum.Fahrenheit`; all of these still go to the SDK exactly as they do now. Rejecting a blank nickname locally would alter what that second call receives, and nothing here asks for that. The comments that say the code is dropped and that both avatar error fields pass unchanged become false, so they have to be reworded along with the behaviour.

Tests should pin the fallback from both sides: a real message arrives unaltered, while null, "" and " " each produce text containing the action and the code. The rename and the temperature unit deserve a null-message case specifically, since that is where the callback is lost today. For avatars, a nonexistent path, a directory and a zero-byte file should each give the new code and their own sentence with no call to the SDK, and a readable file with content should still be handed over.

@@ -1,8 +1,9 @@
 /*
  * Implements the account use case by delegation. The menu list comes from AccountRepositoryImpl,
  * and the temperature sign comes from TemperatureUtils. Renaming, the temperature unit and the
- * avatar upload go to the home SDK's user instance, which relays each result to the caller's
- * callback.
+ * avatar upload go to the home SDK's user instance, and each result is relayed to the caller's
+ * callback. A failure always carries a message there: a missing one is filled in from the SDK
+ * error code. An avatar file that cannot be uploaded is reported without calling the SDK.
  */
 package com.tuya.smart.personal.data
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * With a null callback the rename still runs, but its result is dropped.
+     * With a null callback the rename still runs, but its result is dropped. The SDK error code is
+     * passed on as it is; a missing error message is filled in.
      */
     override fun reNickName(nickName: String?, callback: IReNickNameCallback?) {
         TuyaHomeSdk.getUserInstance().reRickName(nickName, object : IReNickNameCallback {
@@ -51,8 +53,8 @@
                 callback?.onSuccess()
             }
 
-            override fun onError(code: String, error: String) {
-                callback?.onError(code, error)
+            override fun onError(code: String?, error: String?) {
+                callback?.onError(code, describeFailure("Nickname change", code, error))
             }
         })
     }
@@ -62,10 +64,11 @@
         unit: TempUnitEnum?,
         callback: CertPinRefresher.IResultCallback?
     ) {
-        // The SDK error code is dropped; only the error message reaches the caller's callback.
+        // The caller's callback takes only a message, so the SDK error code is dropped unless the
+        // SDK gives no message; the code then becomes part of the text.
         TuyaHomeSdk.getUserInstance().setTempUnit(unit, object : IResultCallback {
-            override fun onError(code: String, error: String) {
-                callback?.onError(error)
+            override fun onError(code: String?, error: String?) {
+                callback?.onError(describeFailure("Temperature unit change", code, error))
             }
 
             override fun onSuccess() {
@@ -76,19 +79,59 @@
 
 
     /**
-     * Success and both error fields pass through unchanged; with a null callback the result is
+     * A file that cannot be uploaded is reported with [AVATAR_FILE_ERROR] before this method
+     * returns, and the SDK is not called. Otherwise success and the SDK error code pass through
+     * unchanged, and a missing error message is filled in. With a null callback the result is
      * ignored.
      */
     override fun uploadUserAvatar(file: File?, callback: IBooleanCallback?) {
+        val problem = findAvatarFileProblem(file)
+        if (problem != null) {
+            callback?.onError(AVATAR_FILE_ERROR, problem)
+            return
+        }
         TuyaHomeSdk.getUserInstance().uploadUserAvatar(file, object : IBooleanCallback {
             override fun onSuccess() {
                 callback?.onSuccess()
             }
 
             override fun onError(code: String?, error: String?) {
-                callback?.onError(code, error)
+                callback?.onError(code, describeFailure("Avatar upload", code, error))
             }
         })
     }
 
+    /**
+     * Returns the SDK message unchanged if it says anything, else a text built from the error code.
+     */
+    private fun describeFailure(action: String, code: String?, error: String?): String {
+        if (error != null && error.isNotBlank()) {
+            return error
+        }
+        return if (code.isNullOrBlank()) {
+            "$action failed without an error code"
+        } else {
+            "$action failed, error code $code"
+        }
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null if it can.
+     */
+    private fun findAvatarFileProblem(file: File?): String? {
+        return when {
+            file == null -> "No avatar file was given"
+            !file.exists() -> "Avatar file not found: ${file.name}"
+            !file.isFile -> "Avatar path is not a file: ${file.name}"
+            !file.canRead() -> "Avatar file cannot be read: ${file.name}"
+            file.length() == 0L -> "Avatar file is empty: ${file.name}"
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Error code for an avatar file that is rejected before the upload. */
+        const val AVATAR_FILE_ERROR = "AVATAR_FILE_INVALID"
+    }
+
 }
